The pending platform bill screen fails quietly in several ways, and nothing is left behind to explain what happened. A reply that cannot be parsed just returns. A server rejection shows only the server's text. A missing body gives only a generic network message. Taps on the settlement button before the detail has loaded do nothing. A bill that names a related service order without its id leaves a row whose tap cannot work. Each of these should leave a log entry tied to the bill number, with the request outcome and the amounts that were sent, so support can reconstruct what the screen saw.

The screen's job is narrow. It posts the incoming row's billNo to the platform bill detail endpoint, keeps the parsed reply in info, fills in the view, and lets the settlement button pass on the unpaid remainder with tag 2. Every failure path in that flow is handled in a way the user can hardly tell apart from another, and none of them records anything. When someone says the button does nothing or the amount is wrong, the code gives no trace to work from.

Look at the callback first. The dialog is dismissed, and then there are three outcomes besides success. A null json shows the generic msg_http string, but the AjaxStatus that explains why is thrown away. A body that ECJSon2BeanUtils cannot turn into a BaseJSonResult hits a bare return, so the user sees the dialog close and nothing else. A reply that parses but fails the SUCCESS-and-succeed test shows _result.getInfo(), which may well be empty, and the actual result code and succeed flag are lost. I want each of these to log the bill number and the facts that tell them apart. That means status.getCode() and status.getMessage() plus the url for the missing body, the raw body for the parse failure, and getResult(), getSucceed() and getInfo() for the rejection. A successful load also gets a debug line, so a trace shows whether info was ever set.

The settlement handler is the second gap. Its guard returns silently when info is null, which is the right behaviour and stays as it is. But a button that seems dead is exactly what gets reported, and a warning line saying the tap came before the detail loaded answers that at once. When the tap does go through, the only value passed on is the difference, so the screen showing serviceCharge and paymentAmount separately cannot confirm what was sent. I log both inputs together with the formatted price string read back from the bundle. For a bill with serviceCharge 800 and paymentAmount 300, the code today silently hands over the result of divideDecimalStrings(500). After the change the same tap also writes a debug line with serviceCharge=800, paymentAmount=300 and that exact price string. Nothing the next screen receives changes.

The third gap is in buildView. The related-service row is shown whenever serviceOrderNo is non-empty, but its tap calls info.serviceOrderId.intValue(). Since intValue is called on it, serviceOrderId is a boxed number and can be null. A reply carrying a number without an id therefore shows a row that will crash on tap. The task is diagnostics, so I do not change that behaviour. I only log a warning at build time naming the serviceOrderNo and the bill, so the inconsistent reply is on record before anyone taps.

I also log the outgoing request, the endpoint and billNo, right after the map is filled. Then every later line can be matched to a request that was actually sent.

For the logging itself I use android.util.Log. The file already depends on the Android SDK, and it has no other logger. A single TAG constant keeps the entries filterable. "OrderPlatformDetailWait" is exactly 23 characters, which stays within the tag length limit that older Android releases enforce. I considered calling showMsg on the parse-failure path so the user sees something too. That would change what the user sees, though, and this work is about diagnostics only. The user-facing texts and their order stay exactly as they are, and each log call on a path that ends in showMsg or return sits just before it.

Every message should carry the bill number, so I add a small private helper that returns listInfo.billNo, or the text "null" when listInfo itself is missing. The callback and click paths can then log without risking a NullPointerException of their own. getData already dereferences listInfo.billNo directly, so the request log there uses it directly as well, and it adds no new failure point. The helper is private and nothing outside the class can rely on it. The caller that opens this screen with the row as the "info" extra is unaffected.

Some edge cases. The parse-failure log prints the JSONObject through string concatenation, which calls its toString and is safe for any non-null json, and that branch is only reached when json is non-null. Concatenating getResult(), getSucceed() and getInfo() is safe even if any of them is null, because string concatenation renders null as "null". The settlement debug line reads info only after the null guard. In buildView the null check on serviceOrderId only logs. The row is still made visible and the click listener is wired the same way.

The comment above the null guard says taps are ignored. That stays true, and I extend it to say the ignored tap is now logged. The other comments stay accurate. The dialog is still dismissed before any check, success still needs both conditions, and the paid amount is still displayed as stored.

A test should pin down several things. A null json produces an error entry with the status code and still shows msg_http. An unparseable body produces an error entry and no message. A rejected reply logs the result code and still shows getInfo(). A settlement tap with info null logs a warning and starts nothing. The 800/300 case still puts divideDecimalStrings(500) and tag 2 in the bundle.

@@ -8,6 +8,7 @@
 package com.ralvador.app.pairing.old.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.androidquery.callback.AjaxCallback;
@@ -35,6 +36,11 @@
 public class OrderPlatformDetailWaitActivity extends BaseActivity {
 
     /**
+     * Log tag for this screen; every entry carries the billNo so a trace can be matched to one bill.
+     */
+    private static final String TAG = "OrderPlatformDetailWait";
+
+    /**
      * Incoming row; only billNo is read, as the request key.
      */
     private PlatformInfo listInfo;
@@ -52,16 +58,23 @@
         setTitleValue("待付款");
         aq.id(R.id.btn_settlement).clicked(v->{
             // Taps before the reply, or after a failed one, are ignored because the price depends
-            // on info.
-            if (info == null) return;
+            // on info; the ignored tap is logged so a button that seems dead can be explained.
+            if (info == null) {
+                Log.w(TAG, "settlement tapped before detail loaded, billNo=" + billNoForLog());
+                return;
+            }
             Bundle bundle = new Bundle();
             // The remainder is serviceCharge minus paymentAmount, taken before formatting: 800 and
             // 300 give 500. The screen shows the two values separately but sends only their
-            // difference.
+            // difference, so both inputs are logged next to the price that is sent.
             bundle.putString("price", StringUtils.divideDecimalStrings(info.serviceCharge - info.paymentAmount));
             // Tag 2 here against 1 in OrderEnableDetailWaitActivity tells the settlement screen
             // which kind of order started it.
             bundle.putInt("tag", 2);
+            Log.d(TAG, "settlement billNo=" + billNoForLog()
+                    + " serviceCharge=" + info.serviceCharge
+                    + " paymentAmount=" + info.paymentAmount
+                    + " price=" + bundle.getString("price"));
             IntentManager.getInstance().setIntentTo(mContext, OrderSettlementActivity.class, bundle);
         });
         getData();
@@ -74,6 +87,7 @@
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("billNo", listInfo.billNo);
+        Log.d(TAG, "requesting " + Api.bill_platform_detail + " billNo=" + listInfo.billNo);
         AjaxCallback cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -83,17 +97,27 @@
                 if (null != json) {
                     BaseJSonResult _result = ECJSon2BeanUtils.toJsonBaseJSonResult(PlatformInfo.class, StringUtils.toString(json));
                     if (_result == null) {
+                        // Nothing is shown to the user here, so this entry is the only trace of it.
+                        Log.e(TAG, "unparseable detail reply, billNo=" + billNoForLog() + " body=" + json);
                         return;
                     }
                     // Success requires both the SUCCESS code and the succeed flag; otherwise the
-                    // server's info message is shown and info stays as it was.
+                    // server's info message is shown, the reason is logged and info stays as it was.
                     if (ResultCode.SUCCESS.equals(_result.getResult()) && _result.getSucceed()) {
                         info = (PlatformInfo) _result.getData();
+                        Log.d(TAG, "detail loaded, billNo=" + billNoForLog());
                         buildView();
                     } else {
+                        Log.w(TAG, "detail rejected, billNo=" + billNoForLog()
+                                + " result=" + _result.getResult()
+                                + " succeed=" + _result.getSucceed()
+                                + " info=" + _result.getInfo());
                         showMsg(_result.getInfo());
                     }
                 } else {
+                    Log.e(TAG, "no detail body from " + url + ", billNo=" + billNoForLog()
+                            + " code=" + status.getCode()
+                            + " message=" + status.getMessage());
                     showMsg(getString(R.string.msg_http));
                 }
             }
@@ -110,6 +134,10 @@
         // The related-service row and its tap to OrderDetailActivity are shown only when a service
         // order number is present.
         if (StringUtils.isNotEmpty(info.serviceOrderNo)) {
+            if (info.serviceOrderId == null) {
+                // The row is still shown, but its tap cannot open the order; record the reply.
+                Log.w(TAG, "serviceOrderNo=" + info.serviceOrderNo + " without serviceOrderId, billNo=" + billNoForLog());
+            }
             aq.id(R.id.la_relation_service_line).visibility(View.VISIBLE);
             aq.id(R.id.la_relation_service).visibility(View.VISIBLE).clicked(v -> OrderDetailActivity.start(mContext, info.serviceOrderId.intValue()));
             aq.id(R.id.tv_relation_service).text(info.serviceOrderNo);
@@ -117,4 +145,11 @@
         // billTime is displayed as received, without formatDate1.
         aq.id(R.id.tv_order_date).text(info.billTime);
     }
+
+    /**
+     * The bill number for log entries, safe to call even when the incoming row is missing.
+     */
+    private String billNoForLog() {
+        return listInfo == null ? "null" : String.valueOf(listInfo.billNo);
+    }
 }
